printTimeComparison and printTimeBranch can print a line that does not match the clock reading their first test saw, because the time may move while they are still deciding. Each call should choose its line from one consistent comparison with the stored time, so the message can be trusted.

Both methods store the time in currentTime and then choose one of three lines: clock behind the stored value, equal to it, or past it. The trouble is that the "less than" test and the equality test each call System.currentTimeMillis() for themselves. The two conditions therefore judge two different moments, and the final else is reached by a mix of answers that may not be true of either one.

Take a stored value of 1000 in printTimeComparison. If the first test reads 1000 it fails, and if the equality test then reads 1001 it fails too, so the "monstrous stiff sneeze" line appears although the first reading was equal. Worse, if the clock is set back between the tests and the second read gives 999, the same line appears, as if time had moved forward. With one later reading used for both tests, 1000 gives "acquaintance literacy", 999 gives the "drummer helicopter" line, and only a value above 1000 reaches the else. printTimeBranch has the same flaw with its own texts.

I take that reading once, right after the stored one, and keep it in a local. Reusing currentTime itself would make equality always true and kill the other two branches, so a second reading has to stay. A shared helper taking three messages would also work, but it is more structure than two short methods need. The order of the tests, the texts and the signatures stay as they are. What a caller may notice is that the equality line comes up slightly more often, since a tick between the two tests no longer pushes the result into the else.

The description of printTimeComparison speaks of rereads, which stops being true, so it has to change as well. A test on the real clock can only pin down that each call prints exactly one of its three lines; checking the exact choice for 999, 1000 and 1001 would need a controllable clock, which I would not introduce for this.

@@ -485,16 +485,19 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines; which one depends only on how the clock moves
-     * between the stored reading and the rereads.
+     * Prints exactly one of three fixed lines; which one depends only on how a single later clock
+     * reading compares with the stored one.
      */
     public void printTimeComparison() {
         // 检索当前时间
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        // Both tests below use this one reading, so a clock change between them cannot send an
+        // equal or earlier time to the last branch.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
             System.out.println("drummer helicopter guarantee private unqualified lipstick garage extinct shift puppy embroidery");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("acquaintance literacy");
         } else {
             System.out.println("monstrous stiff sneeze economics deserve bruise furious caution worldly monopolize circus through resignation");
@@ -507,10 +510,12 @@
     public void printTimeBranch() {
         // 检索当前时间
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
+        // As in printTimeComparison, one later reading serves both tests.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime) {
             System.out.println("dispatch mop optical distinctive");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == currentTime) {
             System.out.println("presentation spot charge overseas memo outlaw tasteless constraint idealism disturbance sweep negotiation diversion");
         } else {
             System.out.println("contribution exceptional fair oblige majesty junction rectangle outweigh overwhelming contention pragmatic strife desperate");
